The fake contacts provider can add contacts but has no way to remove one. A raw delete tells no contact observers, so lists keep showing the old entry. Deleting also lowers the count that the next id is taken from, so a later contact can get the id of one that still exists. Tests need a clean way to remove a contact.

`Contacts.add` gives each new contact the id `1 + count(distinct contact_id)` taken from the data table. It then calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI` so loaders reload. Its own comment admits the weakness: ids stay unique only while nothing is deleted. Take an example. Add A, which gets id 1, then B, which gets id 2. Delete A's rows. One distinct contact is left, so the next add gets id 2. It now shares every row with B, and `contacts/2/data` returns both. Removal also has no notification of its own, so a fragment that shows contacts would not learn that one is gone. Tests such as the one in the contact fragment that waits for "王五" to vanish from the list depend on that reload.

I want one method, `remove(long id)`, on the provider. It deletes every data row with that `contact_id` and sends the same notification that `add` sends. It returns the number of rows deleted, so a test can check that the contact existed. I prefer this to making the provider's `delete` notify. That would change what every resolver delete does today, and it would still leave callers to spell out the selection themselves. A named helper beside `add` fits how the tests already build contacts.

The id scheme has to change with it, or removing contacts corrupts later adds. Taking one past `max(contact_id)`, with `ifnull` covering the empty table, still gives 1, 2, 3… as long as nothing is removed, so existing tests get the same ids. In the example above, the new contact gets id 3 and no longer collides with B. Only the highest id can come back, and only after its own contact has been removed, which is harmless. The comment above the id line has to say this instead of warning about deletes.

A test should pin down three things. Adding two contacts, removing the first and adding a third gives 3. `remove` on an unknown id returns 0. A contact list observing the provider drops the removed name.

@@ -36,10 +36,10 @@
 
 		/** a contact with a name row and a mobile number row per number; returns its id */
 		public long add(String name, String sortKey, String... numbers) {
-			// Ids run 1, 2, 3… from the number of distinct contacts. They stay unique only while
-			// no contact's rows are deleted, since a delete lowers the count and the next add
-			// reuses an id.
-			long id = 1 + db.compileStatement("select count(distinct contact_id) from data").simpleQueryForLong();
+			// Ids run 1, 2, 3… as one past the highest contact id in use, so removing a contact
+			// never makes a later add share an id with a remaining contact; only the highest id
+			// can come back, after its own contact is gone.
+			long id = 1 + db.compileStatement("select ifnull(max(contact_id), 0) from data").simpleQueryForLong();
 			// The name row comes first, so it has the lowest _id of the contact.
 			row(id, name, sortKey, "vnd.android.cursor.item/name", name);
 			for (String n : numbers) {
@@ -49,6 +49,14 @@
 			// anyone on their own.
 			getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
 			return id;
+		}
+
+		/** deletes every row of the contact with this id and tells contact observers; returns the rows deleted */
+		public int remove(long id) {
+			int n = db.delete("data", "contact_id=?", new String[] { String.valueOf(id) });
+			// Same notification as add(), so lists showing the contact reload without it.
+			getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+			return n;
 		}
 
 		private void row(long id, String name, String sortKey, String mime, String data1) {
